From the portrait modes to the end of the list, every still capture mode is spelled twice on its line: once as the constant and once as the same-named constant of the wrapped enum, behind a full package path. The second spelling carries no information. It buries the mode names, and a slip to a neighbouring mode still compiles. Each of these modes should be stated once and still wrap its same-named counterpart. Names, order, numbers, labels and the public wrapped reference must stay as they are. The modes before the portrait ones keep their present form.

Twelve constants are involved: the two portrait ones, the six continuous self-timer ones, the three spot burst ones and FocusBracket. Each passes one argument, the constant of the same name in the other package's enum. Because both enums have the simple name EnumStillCaptureMode, an import cannot shorten that argument, so the package path is written out every time. The line then says the mode name twice and says nothing else.

The repetition also leaves room for a quiet mistake. The constructor accepts any constant of the wrapped enum, so SpotBurstShootingHi given the wrapped SpotBurstShootingMid would compile. The Hi mode would then hold Mid's wrapped constant, and therefore Mid's number from integerValue. All twelve pairs match today, so this is a weakness of the form and not a present fault. With names as close as ContinuousSelfTimer3pics5sec and ContinuousSelfTimer5pics5sec, though, a copied line is easy to get wrong.

The rule behind all twelve is that the wrapped constant has the same name, so I state that rule once. A second private constructor without parameters asks the wrapped enum's valueOf for name(). An enum constant already has its name when its constructor body runs, so the call is safe there. It cannot be written as a this(...) call to the existing constructor, because an instance method may not be used in the arguments of an explicit constructor call. The new constructor therefore assigns the final field itself.

I considered static imports of the wrapped constants and dropped them: inside this enum the simple name means the enum's own constant, so the argument would refer to itself. A mapping table beside the constants would only move the second spelling elsewhere. I start with the tail because FocusBracket closes the list and an appended mode lands there. The constants up to MirrorUp keep their explicit argument and the existing constructor. That leaves two forms side by side, so the comments have to say where one stops and the other begins.

Take ContinuousSelfTimer3pics2sec. Today its argument is the wrapped ContinuousSelfTimer3pics2sec, and that reference goes into mStillCaptureMode. Under the new lines name() gives "ContinuousSelfTimer3pics2sec", valueOf returns the constant of that name, and the same object goes into the same field. The number integerValue reads from it is therefore the same. SeltPortrait1Persion works the same way with its odd spelling, since the present argument shows that the wrapped enum spells it identically.

The price is the moment at which a missing counterpart shows. Suppose someone appends SpotBurstShootingMax and the wrapped enum has no such constant. In the present form the argument does not compile. In the new form valueOf throws IllegalArgumentException while the class is initialising, which surfaces as an ExceptionInInitializerError on first use. That is later but loud, and in exchange a constant in this part can no longer be tied to the wrong neighbour. I accept it for these twelve and say so in the constructor's comment. It still has to be checked that the release build keeps the wrapped enum's valueOf working if it strips unused members.

Callers should notice nothing. The drive mode code compares a current value with FocusBracket.mStillCaptureMode.mValue, so the field must stay public and hold the same constant, which it does. Another caller switches on ordinal(), so I keep the twelve constants in their present order. Three comments need mending: the one claiming that every constant passes an argument, the one explaining the spelling through that argument, and the constructor's remark that no method can run earlier, since the inherited name() now does.

A test should go through all values() and assert that mode.mStillCaptureMode.name() equals mode.name(). That pins the rule for both forms, and it loads the class, so a name without a counterpart fails there and not on a device. One more assertion, that FocusBracket.mStillCaptureMode is the very FocusBracket constant of the wrapped enum, covers the comparison the drive mode code relies on.

@@ -25,9 +25,9 @@
      */
     Undefined(com.draratro.playmemories.mobile.ptpip.property.value.EnumStillCaptureMode.Undefined),
     /**
-     * Every constant passes the same-named constant of the wrapped enum, written with its full
-     * package name because both enums share the simple name EnumStillCaptureMode. Adding a mode
-     * here means it must already exist there, or the argument will not compile.
+     * Every constant up to MirrorUp passes the same-named constant of the wrapped enum, written
+     * with its full package name because both enums share the simple name EnumStillCaptureMode. A
+     * mode added that way must already exist there, or the argument will not compile.
      */
     Normal(com.draratro.playmemories.mobile.ptpip.property.value.EnumStillCaptureMode.Normal),
     /**
@@ -197,43 +197,53 @@
     RemoteCommander(com.draratro.playmemories.mobile.ptpip.property.value.EnumStillCaptureMode.RemoteCommander),
     MirrorUp(com.draratro.playmemories.mobile.ptpip.property.value.EnumStillCaptureMode.MirrorUp),
     /**
-     * Constant names here must match the wrapped constant exactly, letter for letter, since each
-     * argument refers to it by name. name() and valueOf on this enum use this same spelling.
-     */
-    SeltPortrait1Persion(com.draratro.playmemories.mobile.ptpip.property.value.EnumStillCaptureMode.SeltPortrait1Persion),
-    SelfPortrait2People(com.draratro.playmemories.mobile.ptpip.property.value.EnumStillCaptureMode.SelfPortrait2People),
+     * From here to the end the constants give no argument. The wrapped constant is looked up by
+     * name, so each name must match it exactly, letter for letter. name() and valueOf on this enum
+     * use this same spelling.
+     */
+    SeltPortrait1Persion,
+    SelfPortrait2People,
     /**
      * Six continuous self-timer constants follow: 3pics and 5pics with no suffix, then the 5sec
      * pair, then the 2sec pair, in that order for ordinal() and parse.
      */
-    ContinuousSelfTimer3pics(com.draratro.playmemories.mobile.ptpip.property.value.EnumStillCaptureMode.ContinuousSelfTimer3pics),
-    ContinuousSelfTimer5pics(com.draratro.playmemories.mobile.ptpip.property.value.EnumStillCaptureMode.ContinuousSelfTimer5pics),
-    ContinuousSelfTimer3pics5sec(com.draratro.playmemories.mobile.ptpip.property.value.EnumStillCaptureMode.ContinuousSelfTimer3pics5sec),
-    ContinuousSelfTimer5pics5sec(com.draratro.playmemories.mobile.ptpip.property.value.EnumStillCaptureMode.ContinuousSelfTimer5pics5sec),
-    ContinuousSelfTimer3pics2sec(com.draratro.playmemories.mobile.ptpip.property.value.EnumStillCaptureMode.ContinuousSelfTimer3pics2sec),
-    ContinuousSelfTimer5pics2sec(com.draratro.playmemories.mobile.ptpip.property.value.EnumStillCaptureMode.ContinuousSelfTimer5pics2sec),
+    ContinuousSelfTimer3pics,
+    ContinuousSelfTimer5pics,
+    ContinuousSelfTimer3pics5sec,
+    ContinuousSelfTimer5pics5sec,
+    ContinuousSelfTimer3pics2sec,
+    ContinuousSelfTimer5pics2sec,
     /**
      * The spot burst constants are listed Lo, Mid, Hi, unlike the continuous block above, where Hi
      * comes first.
      */
-    SpotBurstShootingLo(com.draratro.playmemories.mobile.ptpip.property.value.EnumStillCaptureMode.SpotBurstShootingLo),
-    SpotBurstShootingMid(com.draratro.playmemories.mobile.ptpip.property.value.EnumStillCaptureMode.SpotBurstShootingMid),
-    SpotBurstShootingHi(com.draratro.playmemories.mobile.ptpip.property.value.EnumStillCaptureMode.SpotBurstShootingHi),
+    SpotBurstShootingLo,
+    SpotBurstShootingMid,
+    SpotBurstShootingHi,
     /**
      * FocusBracket is the last constant, and the semicolon ends the list. A constant appended
      * after it gets the highest ordinal and is tested last by parse, after every existing
      * constant.
      */
-    FocusBracket(com.draratro.playmemories.mobile.ptpip.property.value.EnumStillCaptureMode.FocusBracket);
+    FocusBracket;
 
     /**
      * Enum constructors run once per constant during class initialisation, so every wrapped
-     * reference is set before any method can run. Each argument above is a constant of the wrapped
-     * enum and therefore not null, which integerValue and toString rely on by dereferencing it
-     * without a check.
+     * reference is set before any method here can run. Each argument above is a constant of the
+     * wrapped enum and therefore not null, which integerValue and toString rely on by dereferencing
+     * it without a check.
      */
     private EnumStillCaptureMode(com.draratro.playmemories.mobile.ptpip.property.value.EnumStillCaptureMode stillCaptureMode) {
         this.mStillCaptureMode = stillCaptureMode;
+    }
+
+    /**
+     * Used by the constants that give no argument: wraps the constant that has the same name. A
+     * name missing from the wrapped enum makes valueOf throw while this class is initialised, so
+     * the reference is never null here either.
+     */
+    private EnumStillCaptureMode() {
+        this.mStillCaptureMode = com.draratro.playmemories.mobile.ptpip.property.value.EnumStillCaptureMode.valueOf(name());
     }
 
     @Override
